A command push reaches the app only if a listener was registered beforehand under that exact command name. Anything else vanishes silently: a name the app does not know yet, or any command that arrives before the first registration. An app that wants to notice such commands, say to record them or pass them to its own router, has to know every name in advance.

Let an app optionally supply one listener that receives every command no named listener takes, delivered on the UI thread like the others. Named listeners keep precedence, and apps that do not use this see no difference.

dispatchCommand today has two ways of losing a command without a trace. It returns at once when commandListeners is null, which is the state until something creates the map, and after that it looks up command.name and gives up when the lookup yields null. Both are reasonable for an app that only cares about a fixed set of names, but they leave no way to learn that some other command came in. Trace messages and trace sync both feed their commands through this one method, so it is the natural place to offer a catch-all.

What is missing is a second choice after the lookup by name. I want a single fallback listener, held in its own static field, consulted only when no named listener is found. It reuses the CommandListener type, since onCommand already receives the whole Command and the receiver can read the name from it. A new interface would add a type for nothing.

The obvious alternative is to put the catch-all into the existing map under a reserved key such as "*". I don't like that: addCommandListener keys by getCommandName, so a real command with that name would collide with it, and the map is public, so other code that walks it would suddenly find an entry that is not a command name. Another route is to queue unclaimed commands until a listener appears, but that needs a limit and an answer to how stale a command may get, and it still does nothing for names nobody ever registers. A separate field avoids all of this.

The early return needs care. If I only added the fallback after the existing lookup, an app that sets a fallback and registers no named listener would still get nothing, because commandListeners would be null and the method would leave first. So the null check on the map has to guard only the lookup, while the null check on the command stays at the top. I put the choice into a small private helper, which keeps dispatchCommand readable and leaves its local variable final for the Runnable.

Take a command whose name is "refresh", with no listener registered at all. Under the present lines commandListeners is null and the method returns; with a fallback set, the helper skips the map and returns the fallback, which gets the command. Now suppose a listener is registered for "logout" only. Today "refresh" looks up to null and is dropped, while "logout" reaches its listener. Afterwards "refresh" goes to the fallback and "logout" still goes to its own listener alone, never to both. With no fallback set, the helper returns null in the same cases as before and the command is dropped as it is now.

Some edges stay as they are on purpose. A command with a null name still makes the ConcurrentHashMap lookup throw once the map exists; when the map does not exist, such a command was silently dropped and now goes to the fallback if there is one. The choice is still made at dispatch time, so clearing or replacing the fallback does not recall a command that is already queued, which matches what the existing comment says about removed listeners.

Setting the fallback to null clears it, so no separate removal method is needed. That matters because removeCommandListener works by name: passing the fallback there would not clear it and could drop a named listener that shares its name. The setter's comment therefore says how to clear it, and that getCommandName is not used for it. The field is volatile because the app will probably set it on one thread while pushes arrive on another; commandListeners stays a plain static, as it is now.

A test should pin down four things: a fallback alone receives a command when no named listener was ever added; a named listener takes its own command and the fallback does not see it; an unmatched name reaches the fallback when the map does exist; and after the fallback is cleared, an unmatched command reaches nobody. Since the state is static, each case has to reset both the map and the fallback, and it needs some way to run what CallbackUtils posts to the UI thread.

@@ -2,8 +2,9 @@
  * Keeps two static registries for incoming pushes: a list of WKPushListeners for custom data and a
  * map of CommandListeners keyed by command name. ensureInitialized creates the listener list once
  * and sets started. addListener calls it, but dispatchCustomData and removeListener do nothing
- * until it has run. The command map is created lazily by addCommandListener. Both dispatch methods
- * post delivery to the UI thread through CallbackUtils.
+ * until it has run. The command map is created lazily by addCommandListener. A command whose name
+ * has no listener goes to the fallback command listener, if one is set. Both dispatch methods post
+ * delivery to the UI thread through CallbackUtils.
  */
 package com.alibaba.wukong.auth;
 
@@ -27,6 +28,11 @@
     public static volatile boolean started = false;
     public static List<WKPushListener> listeners;
     public static Map<String, CommandListener> commandListeners;
+    /**
+     * Receives the commands that no entry in commandListeners takes, or null if unset. Volatile, so
+     * a dispatching thread sees a listener that another thread has just set.
+     */
+    private static volatile CommandListener fallbackCommandListener;
 
     public static List getListeners() {
         return listeners;
@@ -101,6 +107,15 @@
         commandListeners.put(commandListener.getCommandName(), commandListener);
     }
 
+    /**
+     * Sets the one listener that receives every command without a listener of its own name. Its
+     * getCommandName is not used. A later call replaces the earlier listener, and null clears it;
+     * removeCommandListener does not.
+     */
+    public static void setFallbackCommandListener(CommandListener commandListener) {
+        fallbackCommandListener = commandListener;
+    }
+
     public static void removeCommandListener(CommandListener commandListener) {
         if (commandListener != null && commandListeners != null) {
             // Removal goes by name, so this also removes a different listener that registered
@@ -109,13 +124,25 @@
         }
     }
 
+    private static CommandListener findCommandListener(Command command) {
+        CommandListener commandListener = null;
+        // The map may not exist yet, but a fallback can be set without it.
+        if (commandListeners != null) {
+            commandListener = commandListeners.get(command.name);
+        }
+        if (commandListener == null) {
+            commandListener = fallbackCommandListener;
+        }
+        return commandListener;
+    }
+
     public static void dispatchCommand(final Command command) {
-        if (commandListeners == null || command == null) {
+        if (command == null) {
             return;
         }
         // The lookup happens at dispatch time, so a listener removed after this point still gets
-        // the queued command.
-        final CommandListener commandListener = commandListeners.get(command.name);
+        // the queued command. The same holds for a fallback that is cleared or replaced.
+        final CommandListener commandListener = findCommandListener(command);
         if (commandListener == null) {
             return;
         }
